The tests for the shared track cache send at most two chunks of a few bytes and call find only a handful of times. Yet accept on the assembler and find on the cache run for every chunk of every transfer and every track lookup. Those are the paths most likely to be tuned, for example with buffered writes, hashing as chunks arrive, or cheaper recency bookkeeping. Today such tuning could corrupt long transfers, let refused chunks leak into the hash, or upset eviction order without any test failing. Long multi-chunk transfers and repeated lookups need coverage.

Today every transfer in these tests is tiny. The assembler test sends "0123" and "456789", the store helper sends its whole byte array as one chunk at offset 0, and the hash mismatch test sends seven bytes in one go. The find calls in the eviction test are single lookups between stores. None of this looks like the traffic the cache really sees, where a track arrives as a long run of chunks and is then looked up over and over while it plays.

That matters because accept and find are the paths someone will make faster first. Buffering writes to the ".partial" file, feeding the SHA-256 digest chunk by chunk instead of rereading the file in complete, or making the recency update in find cheaper are all natural next steps. Each of them brings failure modes the present cases cannot reach. A write buffer that is not flushed at the right moment only loses data once there is more than one buffer's worth. A running digest that is updated before the CRC or offset check would be poisoned by a refused chunk, and with one chunk per transfer there is no "before" to poison. A recency update skipped on repeated hits only shows up when find is called many times.

So in this file I want to pin down behaviour, not timing. I don't want a benchmark with a wall-clock bound, because that would be flaky and say nothing about correctness. The useful thing is a set of cases that any faster accept or find must still pass.

The first new case streams a 200000-byte track in chunks of 4093 bytes. That size is deliberately prime and not a power of two, so chunk boundaries never line up with a typical buffer size. 200000 divided by 4093 gives 48 full chunks, covering 196464 bytes, and a short last chunk of 3536 bytes, 49 chunks in all. Before each chunk after the first, two refused calls happen. One resends the previous chunk at its old offset, which the existing test already shows is not the next contiguous offset. The other sends the right chunk at the right offset with the CRC of the previous chunk. After 48 pairs of refusals and 49 accepted chunks, complete must return root.resolve(sha256 + ".wav"), the file must equal the original bytes exactly, find must return that path, and no ".partial" file may remain. If an incremental digest took in a refused chunk, complete would see a wrong hash and throw. If a refused write reached the file, the byte comparison would fail.

The content needs to be a byte pattern that is not constant. Otherwise a chunk written at the wrong offset could leave the content and its hash unchanged. I fill the buffer with (byte) (i * 31 + i / 251). Neighbouring chunks then differ, and a resent previous chunk has content and a CRC different from the current one. That matters for the wrong-CRC refusal: for the last chunk the previous chunk is 4093 bytes against 3536, so the two differ in length as well.

The lambdas passed to assertThrows cannot capture the loop variable, which changes. So each pass copies the offset into a local that is effectively final. The assembler declared in try-with-resources is already effectively final. Using try-with-resources also matches the store helper and closes the assembler after complete, which the first existing test shows is allowed.

The second new case covers the other half of the incremental-hash risk. A faster implementation must still compare the whole content against the descriptor's SHA-256 and not settle for per-chunk CRCs. It claims a 100000-byte pattern but sends a copy with one bit flipped at index 50000, in chunks of 1000 bytes. So the flip sits at the start of the chunk at offset 50000, the 51st of 100. Every chunk carries the CRC of what is actually sent, so accept takes all of them. complete must then throw, leave no partial behind, and find on the claimed descriptor must stay empty. This is the existing seven-byte mismatch case stretched over a hundred chunks. It follows the existing test's lead and does not close the assembler after the failed complete.

Sending a byte array as consecutive chunks is something the second case needs and a future case will probably need too. So I add a small private static helper that slices with Arrays.copyOfRange and computes each chunk's CRC32C. It declares throws Exception, like store, so it does not depend on exactly which checked exceptions accept declares. The first case keeps its own loop because it has to interleave the refused calls. The helper and the first case need one new import, java.util.Arrays.

The third new case covers find. With an entry limit of 2 it stores "AAAA" and then "BBBB", so B is the most recently used. Then it calls find on A a thousand times, checking each result is pathA, and checks the file still holds "AAAA", so a lookup never touches the content. Storing "CCCC" makes three entries against a limit of 2. The finds have made A the most recent, so B must go: pathB no longer exists, find on B is empty and find on A still returns pathA. Under today's code the existing eviction test already shows that a single find moves A ahead of B. This case adds that the effect holds after many hits in a row, which is where a batched or sampled recency update would go wrong.

The byte limit for the two streaming cases is 1 << 20, which fits 200000 and 100000 bytes with room to spare. So beginReceive's size refusal, seen in the eviction test with 11 bytes against a limit of 10, cannot interfere. The find case uses a byte limit of 1000, so only the entry limit decides eviction there.

I keep every existing check as it is and change no helper that other cases use. The only existing text that changes is the class comment, which lists the cases covered. I extend it to name long transfers with refused chunks in between, a changed chunk caught on complete, and repeated lookups, so it stays accurate.

@@ -2,9 +2,10 @@
  * Tests a disk cache of shared tracks fed by an assembler. The assembler takes chunks at byte
  * offsets, each with its CRC32C, into a ".partial" file. complete checks the whole content against
  * the descriptor's SHA-256 and stores it as the hash plus the format extension. Other cases cover
- * refused chunks, hash mismatch, close of an unfinished transfer, removal of partials by
- * modification time, and least-recently-used eviction under byte and entry limits, including
- * tracks left from an earlier cache instance.
+ * refused chunks, long transfers of many chunks with refused chunks in between, hash mismatch
+ * including one changed chunk among many, close of an unfinished transfer, removal of partials by
+ * modification time, repeated lookups, and least-recently-used eviction under byte and entry
+ * limits, including tracks left from an earlier cache instance.
  */
 package dev.dorletix.automobility.autoradio.sharing;
 
@@ -16,6 +17,7 @@
 import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.stream.Stream;
@@ -39,6 +41,29 @@
             assembler.accept(0, bytes, SharedTrackAssembler.crc32c(bytes));
             return assembler.complete();
         }
+    }
+
+    /**
+     * Sends the bytes as consecutive chunks of at most chunkSize bytes, the way a real transfer
+     * arrives, each with the CRC32C of what is sent.
+     */
+    private static void sendInChunks(SharedTrackAssembler assembler, byte[] bytes, int chunkSize) throws Exception {
+        for (int offset = 0; offset < bytes.length; offset += chunkSize) {
+            byte[] chunk = Arrays.copyOfRange(bytes, offset, Math.min(bytes.length, offset + chunkSize));
+            assembler.accept(offset, chunk, SharedTrackAssembler.crc32c(chunk));
+        }
+    }
+
+    /**
+     * Fills a buffer with a pattern that is not constant, so a chunk at the wrong offset changes
+     * the content and so its hash.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 251);
+        }
+        return bytes;
     }
 
     /**
@@ -83,6 +108,34 @@
     }
 
     @Test
+    void manySmallChunksAssembleByteForByteWhileRefusedChunksLeaveNoTrace() throws Exception {
+        SharedTrackCache cache = new SharedTrackCache(root, 1 << 20, 10);
+        // 200000 bytes in chunks of 4093 make 48 full chunks and a last one of 3536 bytes.
+        byte[] bytes = pattern(200_000);
+        int chunkSize = 4093;
+        SharedTrackDescriptor descriptor = describe(bytes);
+        try (SharedTrackAssembler assembler = cache.beginReceive(descriptor)) {
+            for (int offset = 0; offset < bytes.length; offset += chunkSize) {
+                int at = offset;
+                byte[] chunk = Arrays.copyOfRange(bytes, at, Math.min(bytes.length, at + chunkSize));
+                if (at > 0) {
+                    // Before each chunk, a resend of the previous chunk and the right chunk with a
+                    // wrong CRC are refused, and neither may reach the stored content or its hash.
+                    byte[] previous = Arrays.copyOfRange(bytes, at - chunkSize, at);
+                    assertThrows(IOException.class, () -> assembler.accept(at - chunkSize, previous, SharedTrackAssembler.crc32c(previous)));
+                    assertThrows(IOException.class, () -> assembler.accept(at, chunk, SharedTrackAssembler.crc32c(previous)));
+                }
+                assembler.accept(at, chunk, SharedTrackAssembler.crc32c(chunk));
+            }
+            Path cached = assembler.complete();
+            assertEquals(root.resolve(descriptor.sha256() + ".wav"), cached);
+            assertArrayEquals(bytes, Files.readAllBytes(cached));
+            assertEquals(cached, cache.find(descriptor).orElseThrow());
+        }
+        assertEquals(List.of(), partials());
+    }
+
+    @Test
     void hashMismatchOnCompleteEndsTheTransferWithoutCaching() throws Exception {
         SharedTrackCache cache = new SharedTrackCache(root, 1000, 10);
         byte[] claimed = "claimed".getBytes();
@@ -95,6 +148,21 @@
         assertEquals(List.of(), partials());
         assertTrue(cache.find(describe(claimed)).isEmpty());
         assertThrows(IOException.class, assembler::complete);
+    }
+
+    @Test
+    void aChangedChunkInALongTransferIsCaughtOnComplete() throws Exception {
+        SharedTrackCache cache = new SharedTrackCache(root, 1 << 20, 10);
+        byte[] claimed = pattern(100_000);
+        byte[] sent = claimed.clone();
+        // One bit flips at the start of the 51st of 100 chunks. Every chunk carries the CRC of
+        // what is sent, so only the SHA-256 over the whole content can notice.
+        sent[50_000] ^= 1;
+        SharedTrackAssembler assembler = cache.beginReceive(describe(claimed));
+        sendInChunks(assembler, sent, 1000);
+        assertThrows(IOException.class, assembler::complete);
+        assertEquals(List.of(), partials());
+        assertTrue(cache.find(describe(claimed)).isEmpty());
     }
 
     @Test
@@ -156,6 +224,26 @@
     }
 
     @Test
+    void repeatedFindsKeepTheTrackAndItsRecencyIntact() throws Exception {
+        SharedTrackCache cache = new SharedTrackCache(root, 1000, 2);
+        SharedTrackDescriptor a = describe("AAAA".getBytes());
+        SharedTrackDescriptor b = describe("BBBB".getBytes());
+        Path pathA = store(cache, "AAAA".getBytes());
+        Path pathB = store(cache, "BBBB".getBytes());
+        // Many finds in a row, as a playing track is looked up again and again, all return the same
+        // file and leave its content alone.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(pathA, cache.find(a).orElseThrow());
+        }
+        assertArrayEquals("AAAA".getBytes(), Files.readAllBytes(pathA));
+        // A third entry exceeds the limit of 2, and B goes, because the finds kept A the most recent.
+        store(cache, "CCCC".getBytes());
+        assertFalse(Files.exists(pathB));
+        assertTrue(cache.find(b).isEmpty());
+        assertEquals(pathA, cache.find(a).orElseThrow());
+    }
+
+    @Test
     void tracksFromAnEarlierRunAreEvictedOldestFirstUnderASmallerLimit() throws Exception {
         SharedTrackCache first = new SharedTrackCache(root, 1000, 10);
         Path older = store(first, "older".getBytes());
